The picker callback for the three attachment slots repeats the same empty-or-picked check three times. Each repeat differs only in which image view it touches and which path field it reads, and the blocks have already drifted apart in blank lines and layout. Only the first copy carries the comment that explains the background-only behaviour. A future change to the picked or empty icon could easily be applied to one slot and missed in the others. I want one shared rule for showing a slot's picked state. The on-screen behaviour for every slot must stay exactly as it is today.

Inside showPictureDialogueGeneric, the CamGalleryActionListener's dataUploaded switches on the captured type. For each slot it first stores the reported path and file map in that slot's pair of fields: tenant for slot 1, rental for slot 2 and owner for slot 3. It then decides which background the slot's image view gets. That decision is written out three times as an if/else on TextUtils.isEmpty of the freshly stored path. The empty branch sets R.drawable.add_attach as the background and the other branch sets R.drawable.file_icon, on img_att__new_1, img_att__new_2 or img_att__new_3 respectively.

The three copies are logically identical, but textually they are not. The slot 1 copy has the explanatory comment, the slot 2 copy has extra blank lines inside the else, and the slot 3 copy has a double blank line after the first branch. That kind of drift is the usual sign of copy-paste. It is what makes a later change to the drawables, or to how the picked state is shown, likely to reach only one slot. The real weakness is that the rule lives in three places instead of one.

My plan is to pull the rule into a small private method that takes the slot's ImageView and the path, and applies the add_attach or file_icon background based on TextUtils.isEmpty. Each case in dataUploaded keeps its two assignments unchanged. The if/else is then replaced by a single call that passes that slot's view and the field it has just written: img_att__new_1 with imageViewDialogTenant, img_att__new_2 with imageViewDialogRental, img_att__new_3 with imageViewDialogOwner. The existing comment about the empty path and the background-versus-source distinction moves onto the new method, where it now describes the one place the rule lives.

I considered going further and replacing the whole switch with lookups keyed by type. I decided against it. The slot-to-field mapping is deliberately non-obvious (slot 1 is the tenant field, slot 3 the owner field), and the path and map fields are separate named members that setData and the apply handler also read directly. Collapsing them into arrays would touch apply, showPictureDialogueGeneric's setData switch and the field declarations. That is a much wider change than removing the duplicated display rule, and it risks swapping the order messageReceived receives.

I also considered folding this into resetImageData, since that method also restores add_attach. But resetImageData clears the bitmap and loads add_attach into the view's image source through Glide, while the picker callback changes only the background. The method comment on resetImageData already calls out that contrast. Merging them would change what the user sees, so the new method stays background-only and resetImageData is left alone.

On behaviour, the new method must be equivalent for every input. Take slot 2 with imagePath equal to "". Today imageViewDialogRental becomes "" and TextUtils.isEmpty is true, so img_att__new_2 gets the add_attach background. Afterwards the same field holds "", the method receives img_att__new_2 and "", isEmpty is true, and add_attach is set on the same view. Now take slot 3 with a non-empty path such as "/sdcard/doc.jpg". Today imageViewDialogOwner takes that value and img_att__new_3 gets file_icon. Afterwards the call passes img_att__new_3 and the same string, and file_icon is set. A null path behaves the same in both versions, because TextUtils.isEmpty treats null as empty, so add_attach is shown.

Ordering also matters slightly. The call comes after the two assignments in each case, exactly where the if/else sat. It therefore reads the value just stored, not the previous one, which matches today's code reading the field after assignment. The default branch of the switch still does nothing, and the break statements stay where they are, so no slot falls through into another.

Nothing outside the class is affected. The method is private, no field or public signature changes, and setOnSubmitActionListener plus the apply path are untouched. MInGuestFragment and MInLoggedInFragment therefore construct the dialog and receive messageReceived exactly as before. The imports already include TextUtils and ImageView, so nothing new is needed.

For a test, I would drive dataUploaded for each type with an empty string, null and a non-empty path. The check is that the matching image view ends up with the add_attach background for the first two and file_icon for the third. The other two slots' views should keep their backgrounds, and the matching path and map fields should hold what was reported. A second check is that the image source of the view is not changed by the callback, which pins down the background-only contract the moved comment describes.

The outcome is a shorter callback where each case reads as "store, then show state", with the display rule written once next to its explanation. Any later change to the picked icon becomes a single-point change.

@@ -592,15 +592,7 @@
                     case 1:
                         imageViewDialogTenant = imagePath;
                         imageViewDialogTenantHM = imageAttachment;
-                        // An empty path restores the add_attach background, and any other path
-                        // shows file_icon. Both change the background, not the image source.
-                        if (TextUtils.isEmpty(imageViewDialogTenant)) {
-                            img_att__new_1.setBackgroundResource(R.drawable.add_attach);
-
-                        } else {
-                            img_att__new_1.setBackgroundResource(R.drawable.file_icon);
-
-                        }
+                        showPickedState(img_att__new_1, imageViewDialogTenant);
                         break;
 
                     case 2:
@@ -608,14 +600,7 @@
                         imageViewDialogRental = imagePath;
                         imageViewDialogRentalHM = imageAttachment;
 
-                        if (TextUtils.isEmpty(imageViewDialogRental)) {
-                            img_att__new_2.setBackgroundResource(R.drawable.add_attach);
-
-                        } else {
-
-                            img_att__new_2.setBackgroundResource(R.drawable.file_icon);
-
-                        }
+                        showPickedState(img_att__new_2, imageViewDialogRental);
 
                         break;
 
@@ -623,14 +608,7 @@
 
                         imageViewDialogOwner = imagePath;
                         imageViewDialogOwnerHM = imageAttachment;
-                        if (TextUtils.isEmpty(imageViewDialogOwner)) {
-                            img_att__new_3.setBackgroundResource(R.drawable.add_attach);
-
-
-                        } else {
-
-                            img_att__new_3.setBackgroundResource(R.drawable.file_icon);
-                        }
+                        showPickedState(img_att__new_3, imageViewDialogOwner);
 
                         break;
 
@@ -643,6 +621,19 @@
         // The picker is attached through the host activity's support fragment manager with an
         // empty tag, not through this dialog's own manager.
         imagePickerDialog.show(dockActivity.getSupportFragmentManager(), "");
+    }
+
+
+    /**
+     * Shows whether a slot holds a picked file. An empty path restores the add_attach background,
+     * and any other path shows file_icon. Both change the background, not the image source.
+     */
+    private void showPickedState(ImageView slotView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            slotView.setBackgroundResource(R.drawable.add_attach);
+        } else {
+            slotView.setBackgroundResource(R.drawable.file_icon);
+        }
     }
 
 
